The SKU panel mishandles quantities that fall below the normal range. A negative purchase limit hides the limit line, yet it still caps the quantity editor and still counts in the check before purchase, so the editor can be given a negative maximum. A starting count of zero or less is passed to the editor as it is, and the check lets such a count through. Treat any non-positive limit as no limit everywhere, start the panel at one or more, and have the check refuse a count below one with a message. Ordinary stock, limit and count values must behave as they do now.

The panel makes three decisions from the purchase limit, and they don't agree on what a limit is. The text line asks whether `limit > 0`. The editor's maximum and `preCheck` both ask whether the limit is different from zero. For zero and for positive values the two questions have the same answer, so the disagreement only matters when the limit is negative.

I take stock 10, limit -1 and a starting count of 2. The limit line is hidden, so the user is told nothing about a restriction. Then `tmp` starts at `Math.max(10, 1)`, which is 10, and because -1 is not zero it becomes `Math.min(10, -1)`, which is -1. The editor receives a maximum of -1 and a current number of `Math.min(2, -1)`, again -1.

What follows depends on how strict the editor is, and that still has to be checked. If it holds the -1 it is given, `preCheck` finds that -1 is not above the stock of 10 and not above the limit of -1, so it returns true. If the editor refuses and stays at 1, then 1 is above -1 and the user gets the toast about exceeding the purchase limit, although the panel displays no limit. Neither outcome is acceptable.

The second gap is the starting count. `Math.min(count, tmp)` bounds it from above only. With stock 10, limit 3 and count 0, the maximum is 3 and the editor is reset to 0. Neither quantity comparison in `preCheck` objects, since 0 is above neither 10 nor 3, and the method returns true for a purchase of nothing.

This matters because of what happens after the check. The cart dialog calls `preCheck` and, once it passes, uses `getCurrentNumber` to build its cart update. A zero or negative count accepted here therefore goes straight into that update, and whether anything later would catch it is not something I want the panel to lean on.

I want one definition of a limit, so I put the question into `hasLimit`, which is true only for a positive value. The text line, the editor maximum and `preCheck` all use it. The text line already has the right rule, so its behaviour doesn't change; the other two move to it. I read a negative limit as no limit because the panel already presents it that way by hiding the line, and zero already means the same thing.

The alternative would be to treat a negative limit as a block on buying. I decide against it: nothing in these lines gives a negative value that meaning, there is no text for it, and a SKU that can't be bought already has the stock path to say so. Simply changing `0 != limit` to `limit > 0` in two places would also work today, but it would leave the same rule written out three times, which is how the conditions came to differ in the first place.

For the maximum I move the arithmetic into `getMaxQuantity`. It keeps the floor of one for sold-out stock and applies the limit only when there is one. The result is then always at least one, because the stock is raised to one first and a limit that counts is itself at least one. That makes the comment in `preCheck` about the editor maximum true in every case; at present a negative limit breaks it.

`clampQuantity` can rely on that guarantee. It takes the smaller of the count and the maximum and then raises the result to `MIN_QUANTITY`. If the maximum could be below one, raising the count afterwards might push it over the maximum, so the two helpers belong together. With the first example the panel now gets a maximum of 10 and a count of 2, and `preCheck` accepts it. With the second it gets a maximum of 3 and a count of 1.

I also want `preCheck` to refuse a count below one, even though a redraw no longer produces one. The method reads the editor's number at the moment of the check and the selection from the callback, so it shouldn't assume that the last redraw is the only thing that set the number. The editor can probably be changed by typing as well, and what it accepts there is its own business. A direct comparison costs little and makes a true result mean that the quantity can actually be bought.

I place that comparison after the stock and limit ones, so a count that they refuse today for a genuine reason keeps its present toast. The new message is only reached by counts that would otherwise have been accepted. Its text takes the minimum from the same constant as the clamp, through a format string like the ones the panel already uses for stock and limit, so the number the user reads can't drift away from the number the code enforces.

The sold-out case needs care, because there the count and the stock disagree on purpose. With stock 0 and limit 0 the maximum is still 1, and a count of 1 still reaches the editor. The pre-check continues to turn this down, and its stock comparison would reject 1 against 0 even without the earlier out-of-stock test. I don't lower the floor to zero, since that would bring back the very count I'm trying to keep out.

For callers, the signatures of `setSKU` and `preCheck` stay the same. What they can notice is limited to the odd inputs: a count below one is raised when the panel is drawn, a negative limit no longer restricts anything, and `preCheck` can return false with the new message. The product page and the cart dialog both install a callback that hears quantity changes, and whether `resetCurrentNumber` notifies it still has to be checked; if it does, they would hear 1 where they might have heard 0, which is the more useful value.

A test should pin the boundaries on both sides. For drawing, stock 10 with limits of -1, 0, 1 and 3 should give maxima of 10, 10, 1 and 3, and counts of -1, 0 and 1 should all start at 1, while a count of 5 under limit 3 should still start at 3. For the check, a count of 0 should be refused with the new text, a count of 2 with limit -1 and stock 10 should pass, and a count of 4 with limit 3 should still give the existing limit message. A stock of 0 should still be refused.

@@ -64,6 +64,17 @@
     private static final String STOCK_QUANTITY_SOLD_OUT = "(库存:无货)";
     private static final String STOCK_QUANTITY_NORMAL = "库存:有货";
 
+    /**
+     * The smallest quantity that can be bought. It is the floor for the editor's max and for the
+     * count shown when a SKU is drawn, and preCheck refuses anything below it.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Format string for the toast preCheck shows for a count below MIN_QUANTITY, which %d receives.
+     */
+    private static final String FORMAT_MIN_QUANTITY = "购买数量不能少于%d件";
+
     private ImageView iv_sku_photo;
     private TextView tv_sku_price;
     private TextView tv_sku_stock_quantity;
@@ -232,9 +243,10 @@
         } else {
             tv_sku_tax.setVisibility(View.GONE);
         }
-        // The limit line shows only for a positive limit; zero or less hides it.
+        // The limit line shows only for a positive limit; zero or less hides it, and the editor's
+        // max below follows the same rule.
         int limit = sku.getLimit();
-        if (limit > 0) {
+        if (hasLimit(limit)) {
             tv_sku_limit.setVisibility(View.VISIBLE);
             temp = String.format(FORMAT_LIMIT, limit);
             tv_sku_limit.setText(temp);
@@ -242,18 +254,44 @@
             tv_sku_limit.setVisibility(View.GONE);
         }
 
-        // The editor's max is the stock, with a floor of 1, then capped by a non-zero limit, and
-        // the current count is clamped to that max. Example: stock 10, limit 3 and count 5 give
-        // max 3 and count 3; stock 0 and limit 0 give max 1.
-        int tmp = Math.max(stockQuantity, 1);
-        if (0 != limit) {
-            tmp = Math.min(tmp, limit);
-        }
-
-        ine_sku_editor.setMax(tmp);
-        ine_sku_editor.resetCurrentNumber(Math.min(count, tmp));
+        // The editor's max comes from stock and limit together, and the count passed in is pulled
+        // into the range from MIN_QUANTITY to that max, so the editor is never reset to zero or a
+        // negative number. Example: stock 10, limit 3 and count 5 give max 3 and count 3; stock
+        // 10, limit -1 and count 0 give max 10 and count 1; stock 0 and limit 0 give max 1.
+        int max = getMaxQuantity(stockQuantity, limit);
+        ine_sku_editor.setMax(max);
+        ine_sku_editor.resetCurrentNumber(clampQuantity(count, max));
 
         rl_sku_count.setVisibility(countVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A limit counts only when it is positive. Zero means no limit, and a negative value is read
+     * the same way, so the limit line, the editor's max and preCheck always agree.
+     */
+    private static boolean hasLimit(int limit) {
+        return limit > 0;
+    }
+
+    /**
+     * The editor's max: the stock with a floor of MIN_QUANTITY, capped by the limit when there is
+     * one. The result is never below MIN_QUANTITY. Example: stock 10 gives 3 for limit 3, and 10
+     * for limit 0 or -1.
+     */
+    private static int getMaxQuantity(int stockQuantity, int limit) {
+        int max = Math.max(stockQuantity, MIN_QUANTITY);
+        if (hasLimit(limit)) {
+            max = Math.min(max, limit);
+        }
+        return max;
+    }
+
+    /**
+     * Pulls count into the range from MIN_QUANTITY to max, where max comes from getMaxQuantity.
+     * Example: with max 3, a count of 0 gives 1, 2 stays 2 and 5 gives 3.
+     */
+    private static int clampQuantity(int count, int max) {
+        return Math.max(MIN_QUANTITY, Math.min(count, max));
     }
 
     public void setStockQuantity(int stockQuantity) {
@@ -272,8 +310,9 @@
 
     /**
      * Returns true only when a callback exists, it returns a selection, and that SKU is in stock
-     * with the editor's count within both its stock and any non-zero limit. Each failure shows a
-     * toast, except a missing callback, which just returns false.
+     * with the editor's count at least MIN_QUANTITY and within both its stock and any positive
+     * limit; a limit of zero or less does not restrict the count. Each failure shows a toast,
+     * except a missing callback, which just returns false.
      */
     public boolean preCheck() {
         boolean ret = false;
@@ -286,12 +325,17 @@
                     ToastUtil.showToast(ApplicationContext.getContext(), "库存不足，请选择其他规格");
                 } else {
                     int currentNumber = ine_sku_editor.getCurrentNumber();
-                    // setSKU keeps the editor max at 1 or more, so this comparison also rejects a
-                    // count that is above a smaller stock, such as 1 against a stock of 0.
+                    int limit = selected.getLimit();
+                    // setSKU keeps the editor max at MIN_QUANTITY or more, so the stock comparison
+                    // also rejects a count that is above a smaller stock, such as 1 against a
+                    // stock of 0. The minimum comes last and catches a count of zero or less that
+                    // the other two comparisons let through.
                     if (currentNumber > selected.getStockQuantity()) {
                         ToastUtil.showToast(ApplicationContext.getContext(), "当前数量超过最大库存数量");
-                    } else if (0 != selected.getLimit() && currentNumber > selected.getLimit()) {
+                    } else if (hasLimit(limit) && currentNumber > limit) {
                         ToastUtil.showToast(ApplicationContext.getContext(), "当前数量超过限购数量");
+                    } else if (currentNumber < MIN_QUANTITY) {
+                        ToastUtil.showToast(ApplicationContext.getContext(), String.format(FORMAT_MIN_QUANTITY, MIN_QUANTITY));
                     } else {
                         ret = true;
                     }
